The playlist service can only be asked to load a playlist from outside its own class. Expand, save and cancel requests are handled, but their action names and the extras they read, such as the resource IDs of the track arrays and the save-after-expanding flag, are private. So other components have no proper way to start an expansion, save the current playlist or cancel running work. Callers need a supported way to build each of these requests, matching the existing load helper, so the handlers that already exist can actually be reached.

Today `createLoadIntent` is the only request builder. It sets `ACTION_LOAD`, the filename and a max age of 0. The other three actions are handled by `onHandleIntent` or `onStartCommand`:

- `ACTION_EXPAND` reads four resource IDs, a filename and `EXTRA_SAVE_AFTER_EXPANDING`.
- `ACTION_SAVE` reads only a filename.
- `ACTION_CANCEL` is intercepted in `onStartCommand`.

Every one of these action names is private, and so is every extra they read apart from `EXTRA_FILENAME`. The comment on the request-only extras says so plainly: the expand and save extras are read but never set. The main activity already uses `createLoadIntent`, `setCurrentPlaylist` and `isSavingOrExpanding`. It probably wants to trigger expansion when a playlist is expandable, but it has no way to name the action or the extras.

The fix is to give the class builders in the same shape as `createLoadIntent`:

- `createExpandIntent`
- `createSaveIntent`
- `createCancelIntent`

Each returns an `Intent` aimed at this service with the right action and extras. I considered making the constants package-visible instead. That would leak the wire format to every caller and let each one get the extras slightly wrong. Static factories keep the names private, match the existing pattern, and stay next to the handler that reads them. Nothing that callers use today changes. `createLoadIntent` stays exactly as it is, with its 0 max age.

For the expand builder, the four resource IDs go in unconditionally. The handler reads them with a default of 0 and passes them to `getStringArray`. A builder that always sets them removes the risk of a missing extra throwing `Resources.NotFoundException`.

The filename and save flag need more thought. The handler computes `writeResultToFile` as `!"".equals(filename) && flag`. A null filename therefore does not switch saving off on its own. With the flag set, `savePlaylist` then rejects the null name with `ERROR_SAVING` and an error broadcast. The builder avoids that trap by adding the filename and the flag only when the filename is non-null and non-empty. A caller passing null or "" gets a pure expansion, whatever `saveAfterExpanding` says.

Two examples show the difference. A hand-built expand intent with the flag true and no filename gives `writeResultToFile` = true && true = true, then ERROR_SAVING after EXPANDED. The same arguments through the builder leave both extras out, so `writeResultToFile` is true && false = false. The status ends at EXPANDED with just the expanded broadcast. With "list.json" and true, both extras are set. The handler expands, broadcasts, then saves, so the status moves to SAVING and then SAVED.

The save builder only needs the filename. It is worth documenting that the save operates on whatever `getCurrentPlaylist` returns when the request is handled. That means `setCurrentPlaylist`, or a completed load or expand, has to come first. I pass the filename through untouched. The handler already turns a null or empty name into ERROR_SAVING with an error broadcast, and callers should see that outcome rather than a silently dropped request.

The cancel builder carries no extras, because `onStartCommand` only checks the action. Its comment should describe what really happens:

- The cancellation flag is set.
- The current loader and expander are told to stop.
- `stopSelf` is called.
- The intent still reaches the queue, where it is ignored.

I also need to mend the comment above the request-only extras, since it says nothing sets them. After this change, the three builders do. The comment in the expand handler about a missing extra yielding 0 stays true for hand-built intents, so it can remain.

A test should build each intent and check the following:

- the component is this service class;
- the action string matches;
- the expected extras are present with the given values;
- for the expand builder, a null or empty filename leaves out both the filename and the save flag, even when the flag argument is true;
- for the save builder, the filename is carried through as given, null included;
- the cancel intent carries only the action and component.

A handler-level test could confirm that a built expand intent with a valid filename ends in SAVED, as read through `readStatus`.

@@ -47,8 +47,8 @@
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app392115.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Request-only extras; the shown code only builds load intents through createLoadIntent, so
-     * the expand and save extras are read but never set here.
+     * Request-only extras; createLoadIntent, createExpandIntent and createSaveIntent set them,
+     * since callers outside this class cannot name them.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev396765.app392115.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app392115.PlaylistManager.extra.FILES_RES_ID";
@@ -113,6 +113,28 @@
 
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+
+        return serviceIntent;
+    }
+
+    /**
+     * The four resource IDs name parallel string arrays of files, titles, descriptions and track
+     * types. A null or empty filename leaves saving off, whatever saveAfterExpanding says.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Radio72888_PlaylistManager.class);
+
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (null != filename && !"".equals(filename)) {
+            serviceIntent.putExtra(EXTRA_FILENAME, filename);
+            serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
 
         return serviceIntent;
     }
@@ -203,6 +225,18 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, so setCurrentPlaylist or a
+     * finished load or expand must come first; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, Radio72888_PlaylistManager.class);
+
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return serviceIntent;
     }
 
     /**
@@ -536,6 +570,14 @@
         }
     }
     
+    /**
+     * Handled in onStartCommand before queueing: sets the cancelled flag, stops the current loader
+     * and expander, and stops the service; the queued intent itself is ignored.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio72888_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand (Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so the cancel reaches running work
